The publication index cannot keep its own lookups in step with its entries. Lookups by id and by name return nothing until someone outside fills the id list and the name map to match the array exactly. The library listing is sized from a separate hidden-issues collection, and it reads the entries of whatever index the front end currently holds. When any of these drift apart, the results are wrong or an exception is thrown. The index should derive all of this from its own entries. It should also be possible to refresh the lookups after entries change, and an unknown name should give -1 instead of crashing.

The index holds a fixed array of `PublicationEntry` objects and answers three kinds of question: where an id sits, where a name sits, and where a product sits among the issues for sale. The product questions, `indexOfProduct` and `positionOf(int)`, walk `entries` directly and are always consistent with it. The other two are not. `indexOfId` asks `ids.indexOf(id)`, and `positionOf(String)` unboxes `indexByName.get(name)`. Both tables start empty in the constructor, and the header comment admits they only work once they are filled to match entries. Nothing in this class fills them.

The front end dereferences `publicationIndex.entries[publicationIndex.indexOfId(id)]` directly in several places. So today it probably populates `ids` itself after building an index, and any index that skips that step hands out -1 and fails on the array access. That is a fragile contract. The data needed to answer the lookup is already in `entries`. Only the derived tables are missing.

`toLibraryItems` has the same kind of coupling in two places. It sizes its result as `entries.length - frontEnd.hiddenIssues.size()`, while it decides what to include from each entry's own `hidden` flag. Its own comment spells out the consequence. With fewer hidden entries than `hiddenIssues` holds, it throws `ArrayIndexOutOfBoundsException`. With more, the array gets trailing nulls. It also reads `frontEnd.publicationIndex.entries[index]` while bounding the loop by this index's own `entries.length`. If the method is ever called on an index that is not yet installed in the front end, such as the freshly built `index` the front end constructs before assigning it, it walks a different array with the wrong bound.

My plan is to make the index derive everything from `entries`. I will add a package-private `rebuildLookups` that clears `ids` and `indexByName` and refills them in one pass. Position i of `ids` gets `entries[i].id`, and each non-null name maps to its position. A private `ensureLookups` calls it when `ids.size() != entries.length`, and both `indexOfId` and `positionOf(String)` call `ensureLookups` first. `toLibraryItems` will count hidden entries itself through a small `countHidden` method and read `entries[index]` directly.

I considered rebuilding inside the constructor. That does not help, because the constructor only installs empty placeholder entries, and the real data arrives afterwards. I also considered rebuilding on every lookup. That is correct, but it makes `indexOfId`, which the front end calls repeatedly, linear in allocations as well as in time. A size check is cheap and catches the common stale cases. The explicit `rebuildLookups` covers the one case it cannot see: entries that are mutated in place without the count changing.

The size check is also compatible with what the front end probably does today. If it fills `ids` with one element per entry, the sizes already agree, nothing is rebuilt, and its tables are used as before. If it never fills them, the first lookup builds them. Suppose a lookup happens before the front end finishes appending its own ids. The list would then hold more elements than there are entries, the check would fail, and the next lookup would rebuild cleanly from the now-filled entries. So that interleaving heals itself rather than leaving doubled data.

Names need a policy for two cases. Placeholder entries probably have a null `name`, and I skip those so they do not claim a null key. When a name appears twice, a plain `put` in entry order makes the later position win. That is also what filling the map in a simple loop would do, so I keep it. `ids` keeps duplicates, because `List.indexOf` already reports the first match.

`positionOf(String)` currently throws `NullPointerException` for any name not in the map, because it casts to `Integer` and auto-unboxes. Every other lookup in this class reports a miss as -1. I will read the value into an `Integer`, return -1 when it is null, and otherwise return its int value. That is the one deliberate change in a result callers could notice, and the task asks for it. None of the front end's calls that I know of use this method, so nothing there depends on the exception.

Now the listing. `countHidden` counts entries whose `hidden` flag is set, and `skipped` becomes zero when `includeHidden` is true, otherwise that count. The array then has exactly as many slots as the loop fills, so both the trailing-null case and the overflow case go away. The loop reads `entries[index]`, so the array it walks is the one whose length bounds it. When the front end calls `publicationIndex.toLibraryItems(false)`, `publicationIndex` is the same object as `frontEnd.publicationIndex`, so the entries read are identical and it gets what it gets today. `frontEnd.hiddenIssues` is no longer consulted here. The field `frontEnd` stays, and `positionByKey` stays as it is.

Here is one example. Take three entries with ids 7, 9 and 12, hidden flags false, true and false, and a stale `hiddenIssues` holding two elements. Today `toLibraryItems(false)` allocates an array of length 1. It puts entry 0 in slot 0, skips entry 1, and then throws on slot 1 for entry 2. With the new lines, `countHidden` gives 1, the array has length 2, and it holds entries 0 and 2 with no nulls. For the same entries with `ids` never filled, `indexOfId(9)` returns -1 today. With the new lines, `ensureLookups` sees 0 against 3 and rebuilds `ids` to 7, 9, 12, so the call returns 1.

The lookup comment in `indexOfId` about boxing still holds. `rebuildLookups` adds `entry.id` into the raw list, which should box to `Integer` as long as the entry id is an int, as the `int` parameter of `indexOfId` suggests. The header comment has to change because it describes tables that start empty and must be filled by hand. The comment in `positionOf(String)` about the `NullPointerException` is replaced. The long comment over `skipped` and the one about reading the front end's current index both become false and are rewritten.

A test should build an index, assign ids and names to its entries, and assert that `indexOfId` and `positionOf(String)` find them without touching `ids` or `indexByName` directly. It should check that `positionOf("missing")` is -1 and that a null-named placeholder is not found. It should mutate an entry's id in place, call `rebuildLookups`, and assert that the new id resolves. For the listing, it should mark some entries hidden and assert that `toLibraryItems(false)` has length `entries.length` minus that count with no nulls, whatever `hiddenIssues` holds, and that `toLibraryItems(true)` has one item per entry.

@@ -1,8 +1,9 @@
 /*
  * Holds FrontEnd's publication entries in a fixed-size array and looks them up by id, by name and
  * by place among the issues for sale. The constructor fills the array with empty entries. ids and
- * indexByName start empty, so indexOfId and positionOf(String) only work once they are filled to
- * match entries.
+ * indexByName are derived from entries: indexOfId and positionOf(String) rebuild them whenever ids
+ * no longer holds one element per entry, and rebuildLookups refreshes them after entries change in
+ * place.
  */
 package com.quavaren.player.activities;
 
@@ -43,7 +44,37 @@
 
 		// The int is boxed to an Integer, so ids must hold Integers. The result is -1 when the id
 		// is absent.
+		ensureLookups();
 		return ids.indexOf(id);
+
+	}
+
+	/**
+	 * Refills ids and indexByName from entries, so that position i of ids holds the id of
+	 * entries[i] and each non-null name maps to its position. A name used twice maps to the later
+	 * entry.
+	 */
+	void rebuildLookups() {
+
+		ids.clear();
+		indexByName.clear();
+
+		for (int position = 0; position < entries.length; position++) {
+			final PublicationEntry entry = entries[position];
+			ids.add(entry.id);
+			if (entry.name != null) {
+				indexByName.put(entry.name, position);
+			}
+		}
+
+	}
+
+	// The tables are stale when ids does not hold exactly one element per entry.
+	private void ensureLookups() {
+
+		if (ids.size() != entries.length) {
+			rebuildLookups();
+		}
 
 	}
 
@@ -77,26 +108,25 @@
 
 	int positionOf(final String name) {
 
-		// An unknown name returns null, and unboxing it throws NullPointerException.
-		return (Integer)indexByName.get(name);
+		// An unknown name gives -1, like the other lookups.
+		ensureLookups();
+		final Integer position = (Integer)indexByName.get(name);
+		return position == null ? -1 : position.intValue();
 
 	}
 
 	// Builds the library items, leaving out hidden entries unless includeHidden is set.
 	LibraryItem[] toLibraryItems(final boolean includeHidden) {
 
-		// The array is sized from hiddenIssues, which must match the number of entries flagged
-		// hidden. Fewer hidden entries leave trailing nulls, and more throw
-		// ArrayIndexOutOfBoundsException.
-		final int skipped = includeHidden ? 0 : frontEnd.hiddenIssues.size();
+		// Hidden entries are counted from their own flags, so the array has exactly one slot per
+		// item returned.
+		final int skipped = includeHidden ? 0 : countHidden();
 		final LibraryItem[] items = new LibraryItem[entries.length - skipped];
 		final int length = entries.length;
 		int count = 0;
 
 		for (int index = 0; index < length; index++) {
-			// Reads FrontEnd's current index rather than this one, so both must be the same
-			// object.
-			final PublicationEntry entry = frontEnd.publicationIndex.entries[index];
+			final PublicationEntry entry = entries[index];
 			if (includeHidden || !entry.hidden) {
 				// The flag passed is true for any entry that is not a single issue, and for a
 				// locked one.
@@ -109,6 +139,19 @@
 
 	}
 
+	/** The number of entries flagged hidden. */
+	int countHidden() {
+
+		int count = 0;
+		for (PublicationEntry entry : entries) {
+			if (entry.hidden) {
+				count++;
+			}
+		}
+		return count;
+
+	}
+
 	boolean isBusy() {
 
 		return updating || refreshing;
